The backup job store can add jobs and rewrite their settings, but it offers no way to remove a job or to change whether a job is selected. The update path deliberately leaves the selection flag alone. A job's selection is therefore fixed at the moment the job is written, and a job that is no longer wanted stays in the file forever.

Callers should be able to do two things by job ID. They should be able to delete a job. They should be able to switch its selection on or off. Each call should report how many jobs it touched. The file should not be rewritten when no job matches.

Today the class reads and writes the job file through three public operations: maxID, addRecord and updateRecord. Each one opens a FileInputStream on XMLFILE and builds a DOMParser. Each sets the same three features that turn off external entities and external DTD loading, then parses and keeps the Document. Each also carries its own bookkeeping to close that stream, either in a finally block or in both the success path and the catch block. There is no operation that takes a record away, and the documentation of updateRecord states plainly that ID and ISSELECTED are never rewritten. Once addRecord has stored the selection flag as the text of getSelected() + "", nothing in this class can ever change it. Nothing can drop a job either.

Both gaps come from the shape of updateRecord. It walks each BACKUP record, sets a found flag when it reaches an ID element whose text matches, and from then on rewrites the named fields that follow. ISSELECTED is simply not in its list. Adding it there would not be enough, because addRecord writes ISSELECTED right after ID but updateRecord gets the whole bean. Every update would then also overwrite the selection with whatever the bean happens to carry, and callers that only want to edit settings would change selection as a side effect. Deletion does not fit that loop at all, since it removes the node instead of changing its text.

So I want two new public operations, deleteRecord(long) and updateSelected(long, boolean). Each returns an int with the number of records it affected. They take a bare ID rather than a bean, because deletion and selection need nothing else. To match records they compare each ID element's text with _id + "", exactly as updateRecord compares with getId() + "". A job that updateRecord can reach is then reachable by the new operations too, and one it cannot reach, such as an ID stored as "07" when 7 is passed, is not reachable either. I considered trimming or parsing the text as a long. That would make the new operations disagree with updateRecord about which record an ID names, and I would rather keep one rule.

Both new operations need the same parse. Writing the DOMParser setup two more times would leave five copies of the feature settings and of the stream handling. I pull the parse into one private method, parseXml. It opens the stream, applies the three features unchanged, parses, and closes the stream in its own finally block before handing the Document back. It declares throws Exception, so a missing or malformed file still reaches each caller's catch block, which shows the same dialog text as now. Once that helper exists, keeping the three existing copies would be the odd part. maxID, addRecord and updateRecord therefore switch to it, and their fis variables and close blocks go away. Their results, dialogs and fallback values stay as they are. The comment in addRecord about writing over a file whose input stream is still open stops being true, because parseXml has already closed the stream when transformXml runs. That comment and the one in the catch block about closing the stream get reworded.

The second shared piece is finding the records. A private findRecords(Document, long) goes through the direct children of the document element, keeps those named BACKUP, and adds a record to a list when one of its ID children matches. It breaks after the first matching ID so a record never appears twice. Returning a separate ArrayList matters for deletion. getChildNodes returns a live list, and removing nodes from it while indexing through it would shift the later records down and skip one. With a copied list the removals happen after the search is complete. This needs java.util.ArrayList and java.util.List as new imports.

deleteRecord parses, collects the matches, removes each one from its parent, and calls transformXml only when the list is not empty. That differs on purpose from updateRecord, whose documentation says it writes the file back even when nothing matches. For a delete, an untouched file is the clearer outcome of "nothing matched", and the returned 0 already tells the caller. The whitespace text around a removed record stays in the tree. transformXml's own description says it strips whitespace-only text nodes before indenting, so I expect the layout to come out clean as long as other records remain. If the last record goes, the root probably keeps a few blank text nodes until the next addRecord gives it an element child again. That is harmless for parsing.

updateSelected parses and collects the matches. For each record it goes through the children, remembers the matching ID element, and sets every ISSELECTED child to _selected + "", which gives "true" or "false". That is the same text addRecord produces from a boolean getter. If a record has no ISSELECTED element at all, it inserts one right after the matching ID, using insertBefore with the ID's next sibling. That call appends when the ID is the last child. The ID node is never null at that point, because findRecords only returned records with a matching ID. Unlike the found flag in updateRecord, this does not depend on ISSELECTED coming after ID, although addRecord always puts it there. Again the file is written only when at least one record matched.

Errors follow the class's existing contract. Both new methods catch Exception, show the same dialog with the message and the file name, and return 0. A 0 therefore means either that no record matched or that the read failed, and the dialog is what tells the two apart. As in addRecord, a positive count does not prove the write reached the disk, because transformXml reports its own failures and does not rethrow them. I note that in the documentation rather than change transformXml's signature.

Deletion interacts with ID allocation. maxID takes the largest ID among the records that are still there, plus one. Take a file with IDs 3, 7 and 5. Today maxID returns "8". After deleteRecord(7) it returns 1 and writes the file, and maxID then returns "6". If the job with the highest ID is deleted, its number can be handed out again. I leave maxID alone, because changing how IDs are chosen would change what ends up in saved files. The reuse goes into the deleteRecord documentation so callers keyed by ID are warned.

Two more examples. On that same file, deleteRecord(9) today has no equivalent at all. With the new code it returns 0 and the file is not written. updateSelected(5, false) on record 5, whose ISSELECTED currently reads "true", sets it to "false", writes the file and returns 1. Record 5's NAME, PASSWORD and the other fields are untouched, because only ISSELECTED is visited for changes. If a file held two records both carrying ID 5, both would be changed and the call would return 2. That mirrors updateRecord, which also updates every record carrying the ID.

The class header comment gains a sentence saying records can also be deleted and have their selection changed, and that reading goes through parseXml. The updateRecord documentation keeps its statement that ISSELECTED is never rewritten there and now points to updateSelected. The maxID catch comment stops mentioning a finally block that no longer exists. Nothing a caller uses changes. addRecord keeps its signature and its long result, so the existing loop that adds beans one by one still compiles and gets the same IDs.

A test should cover several points. deleteRecord on a missing ID should return 0 and leave the file's bytes unchanged. Deleting one of three records should leave the other two in their original order with their IDs intact. After deleting the highest ID, maxID should return that same ID again. updateSelected should turn "true" into "false" and report 1. A record without ISSELECTED should gain one directly after its ID. An ID stored as "07" should not match 7. Finally, a malformed file should produce the dialog and a 0 from both new methods, and maxID, addRecord and updateRecord should still behave as before on a valid file now that they share parseXml.

@@ -1,6 +1,7 @@
 /*
  * Stores backup job definitions as BACKUP records under the root element of one XML file, with one
- * child element per setting. Every public method reads the whole file again into a DOM tree, with
+ * child element per setting. Records can be added, updated, deleted and have their selection
+ * changed. Every public method reads the whole file again into a DOM tree through parseXml, with
  * external entities and external DTD loading turned off. It then works on that tree in memory and,
  * when it changed something, writes the whole tree back through transformXml. addRecord calls
  * maxID first to get the next free ID and then appends a record whose ID element comes first,
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.xml.transform.OutputKeys;
@@ -65,22 +69,10 @@
 		// least "1".
 		long lMaxID = 0;
 
-		// Declared outside the try so the finally block can close it whatever happens during
-		// parsing.
-		FileInputStream fis = null;
 		try
 		{
-			// Parseur
-			fis = new FileInputStream(new File(XMLFILE));
-			InputSource src = new InputSource(fis);
-			DOMParser prsr = new DOMParser();
-			// These three features stop the parser from resolving external general and parameter
-			// entities and from loading an external DTD, so parsing only reads the file itself.
-			prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			prsr.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			prsr.parse(src);
-			Document doc = prsr.getDocument();
+			// Lecture du fichier
+			Document doc = parseXml();
 	
 			// Rubrique de départ
 			NodeList backupsChildren = doc.getDocumentElement().getChildNodes(); // Correspond à la rubrique BACKUPS
@@ -111,19 +103,9 @@
 		}
 		catch (Exception e)
 		{
-			// After the dialog, execution goes on to the finally block and the return, so callers
-			// still get a string and cannot tell that the read failed.
+			// After the dialog, execution goes on to the return, so callers still get a string and
+			// cannot tell that the read failed. parseXml has already closed the stream.
 			CL_OptionPane.showMessageDialog(null, e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "EasyBackup", JOptionPane.ERROR_MESSAGE);
-		}
-		finally
-		{
-			// Runs on success and on failure, so the stream opened above is released in both
-			// cases.
-			if (fis != null)
-			{
-				try {fis.close();} catch (Exception e){}
-				fis = null;
-			}
 		}
 
 		// Retour
@@ -142,19 +124,10 @@
 		// choose the ID and once below to add the record.
 		String sIndex = maxID();
 
-		// Declared outside the try so both the success path and the catch block can close it.
-		FileInputStream fis = null;
 		try
 		{
-			// Parseur
-			fis = new FileInputStream(new File(XMLFILE));
-			InputSource src = new InputSource(fis);
-			DOMParser prsr = new DOMParser();
-			prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			prsr.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			prsr.parse(src);
-			Document doc = prsr.getDocument();
+			// Lecture du fichier
+			Document doc = parseXml();
 			
 			// Construction du item de la rubrique BACKUPS
 			Node itemChild = doc.createElement("BACKUP"); 
@@ -357,29 +330,18 @@
 			
 			// Sauvegarde pour stockage sur disque
 			doc.getDocumentElement().normalize();
-			// Writes over the same file that the still-open input stream was read from; the stream
-			// is closed only afterwards.
+			// parseXml has already closed the input stream, so nothing is left open on the file
+			// while it is written over.
 			transformXml(doc);
-			
-			if (fis != null)
-			{
-				try {fis.close();} catch (Exception e){}
-				fis = null;
-			}
 
 			// Retour
 			return Long.parseLong(sIndex);
 		}
 		catch (Exception e)
 		{
-			// The dialog shows the exception message and the file name only, and then the stream
-			// is closed before the 0 fallback.
+			// The dialog shows the exception message and the file name only, before the 0
+			// fallback.
 			CL_OptionPane.showMessageDialog(null, e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "EasyBackup", JOptionPane.ERROR_MESSAGE);
-			if (fis != null)
-			{
-				try {fis.close();} catch (Exception e1){}
-				fis = null;
-			}
 			return 0;
 		}
 	}
@@ -387,27 +349,18 @@
 	/**
 	 * Finds the target by comparing each ID's text with getId() + "" as strings, so the ID 7
 	 * matches "7" but not "07". Every record carrying that ID is updated. ID and ISSELECTED are
-	 * never rewritten. The file is written back even when no record matches, and its content is
-	 * then unchanged apart from layout.
+	 * never rewritten here; the selection is changed through updateSelected. The file is written
+	 * back even when no record matches, and its content is then unchanged apart from layout.
 	 */
 	public static void updateRecord(CL_BeanBackup _bb)
 		// Met à jour le record ayant l'ID correspondant à celui passé en paramètre
 	{
 		boolean found = false;
 		
-		// Declared outside the try so the finally block can always close it.
-		FileInputStream fis = null;
 		try
 		{
-			// Parseur
-			fis = new FileInputStream(new File(XMLFILE));
-			InputSource src = new InputSource(fis);
-			DOMParser prsr = new DOMParser();
-			prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			prsr.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			prsr.parse(src);
-			Document doc = prsr.getDocument();
+			// Lecture du fichier
+			Document doc = parseXml();
 	
 			// Rubrique de départ
 			NodeList backupsChildren = doc.getDocumentElement().getChildNodes(); // Correspond à la rubrique BACKUPS
@@ -591,9 +544,171 @@
 			// the disk.
 			CL_OptionPane.showMessageDialog(null, e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "EasyBackup", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Removes every BACKUP record whose ID text equals _id + "" and returns how many were removed.
+	 * IDs are compared as strings, as updateRecord does, so 7 matches "7" but not "07". The file
+	 * is written back only when at least one record was removed; the remaining records keep their
+	 * IDs and their order. Since maxID looks at the records that are left, deleting the record
+	 * with the highest ID lets the next addRecord hand that ID out again. Returns 0 after the
+	 * error dialog when the file cannot be read. transformXml handles its own write errors, so a
+	 * positive count does not prove the file on disk was updated.
+	 */
+	public static int deleteRecord(long _id)
+		// Supprime le ou les records ayant l'ID passé en paramètre
+	{
+		try
+		{
+			// Lecture du fichier
+			Document doc = parseXml();
+
+			// Records à supprimer
+			List<Node> records = findRecords(doc, _id);
+			for (int k=0;k<records.size();k++)
+			{
+				// The list is a copy, so removing a record here does not shift the ones still to
+				// be removed. The whitespace text around the record stays in the tree.
+				Node recordNode = records.get(k);
+				recordNode.getParentNode().removeChild(recordNode);
+			}
+
+			// Sauvegarde sur disque uniquement si un record a été supprimé
+			if (records.size() > 0) transformXml(doc);
+
+			// Retour
+			return records.size();
+		}
+		catch (Exception e)
+		{
+			// Errors are only shown, not thrown, as in the other methods of this class.
+			CL_OptionPane.showMessageDialog(null, e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "EasyBackup", JOptionPane.ERROR_MESSAGE);
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the ISSELECTED field of every record whose ID text equals _id + "" to _selected, stored
+	 * as "true" or "false" in the same form as addRecord, and returns how many records matched.
+	 * Unlike updateRecord, the field is changed wherever it stands in the record, and a record
+	 * without an ISSELECTED element gets one right after its ID. The file is written back only
+	 * when a record matched. Returns 0 after the error dialog when the file cannot be read.
+	 */
+	public static int updateSelected(long _id, boolean _selected)
+		// Met à jour la sélection du ou des records ayant l'ID passé en paramètre
+	{
+		try
+		{
+			// Lecture du fichier
+			Document doc = parseXml();
+
+			// Records à mettre à jour
+			List<Node> records = findRecords(doc, _id);
+			for (int k=0;k<records.size();k++)
+			{
+				Node recordNode = records.get(k); // Correspond à la rubrique BACKUP
+				NodeList recordChildren = recordNode.getChildNodes();
+				Node idNode = null;
+				boolean updated = false;
+
+				// Balayage des items du record
+				for (int l=0;l<recordChildren.getLength();l++)
+				{
+					Node child = recordChildren.item(l);
+					// findRecords only returns records holding this ID, so idNode is always set
+					// by the end of the loop.
+					if (idNode == null && child.getNodeName().equals("ID") && child.getTextContent().equals(_id + "")) idNode = child;
+					if (child.getNodeName().equals("ISSELECTED"))
+					{
+						child.setTextContent(_selected + "");
+						updated = true;
+					}
+				}
+
+				// Champ absent : création juste après l'ID
+				if (!updated)
+				{
+					Node item = doc.createElement("ISSELECTED");
+					item.appendChild(doc.createTextNode(_selected + ""));
+					// insertBefore appends when the ID is the last child of the record.
+					recordNode.insertBefore(item, idNode.getNextSibling());
+				}
+			}
+
+			// Sauvegarde sur disque uniquement si un record a été trouvé
+			if (records.size() > 0) transformXml(doc);
+
+			// Retour
+			return records.size();
+		}
+		catch (Exception e)
+		{
+			// Errors are only shown, not thrown, as in the other methods of this class.
+			CL_OptionPane.showMessageDialog(null, e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "EasyBackup", JOptionPane.ERROR_MESSAGE);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns, in file order, the BACKUP records directly under the root that have an ID child
+	 * whose text equals _id + "". The list is a copy and not the live child list, so the caller
+	 * may remove the nodes it holds while going through it.
+	 */
+	private static List<Node> findRecords(Document _doc, long _id)
+		// Recherche des records ayant l'ID passé en paramètre
+	{
+		List<Node> records = new ArrayList<Node>();
+		NodeList backupsChildren = _doc.getDocumentElement().getChildNodes(); // Correspond à la rubrique BACKUPS
+
+		// Balayage des records
+		for (int k=0;k<backupsChildren.getLength();k++)
+		{
+			if (backupsChildren.item(k).getNodeName().equals("BACKUP"))
+			{
+				Node recordNode = backupsChildren.item(k); // Correspond à la rubrique BACKUP
+				NodeList recordChildren = recordNode.getChildNodes();
+				for (int l=0;l<recordChildren.getLength();l++)
+				{
+					if (recordChildren.item(l).getNodeName().equals("ID") && recordChildren.item(l).getTextContent().equals(_id + ""))
+					{
+						// A record is listed once even if it holds the ID twice.
+						records.add(recordNode);
+						break;
+					}
+				}
+			}
+		}
+
+		// Retour
+		return records;
+	}
+
+	/**
+	 * Opens XMLFILE, parses it into a DOM tree and closes the stream before returning, whether
+	 * parsing succeeded or not. Failures are thrown to the caller, which shows them in its own
+	 * dialog.
+	 */
+	private static Document parseXml() throws Exception
+		// Lecture du fichier
+	{
+		FileInputStream fis = null;
+		try
+		{
+			// Parseur
+			fis = new FileInputStream(new File(XMLFILE));
+			InputSource src = new InputSource(fis);
+			DOMParser prsr = new DOMParser();
+			// These three features stop the parser from resolving external general and parameter
+			// entities and from loading an external DTD, so parsing only reads the file itself.
+			prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			prsr.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			prsr.parse(src);
+			return prsr.getDocument();
+		}
 		finally
 		{
-			// Closes the input stream whether the update succeeded or not.
+			// Runs on success and on failure, so the stream is released in both cases.
 			if (fis != null)
 			{
 				try {fis.close();} catch (Exception e){}
